Two broadcast tests each carry their own copy of the code that reads the reply list into name-and-count text. A change to the row layout has to be made twice, and the copies can drift. The reading should exist once, with both tests checking exactly what they check now.

Both tests that open the receivers' reply list finish the same way. They expand some nodes, walk the adapter of `tree` from 0 up to `getCount()`, build each row with `getView`, and join the text of `reply_item_name` and `reply_item_count` with a space. The two loops are identical down to the variable names. Only the number of nodes expanded beforehand and the assertion afterwards differ, and neither depends on how a row is read. If the row layout gains a different id, both loops need the same correction.

I want one static method, `replyRows`, that takes the `ListView` and returns the list of strings. The clicks stay in the tests, because which nodes are open is part of each scenario: one test opens rows 0 and 1, the other only row 0. The assertions stay too, since one compares the whole text in order and the other uses `contains` on two rows. Folding either into the method would need parameters that hide what the test is about. I put the method directly after the second test that uses it, so the reply list code stays together.

The returned list is a snapshot, so the call has to come after the last `performItemClick`, which is where the loops stand today. I keep the local `rows` in both tests, because the second one also passes `rows.toString()` as its failure message, and that diagnostic should survive.

Take a collapsed department row whose name view reads "+ 市场部" and whose count view reads "1条回复". The present loop adds "+ 市场部 1条回复", and `replyRows` adds the same string at the same position. An adapter with no rows gives an empty list either way. No new test is needed: the exact comparison in the first test already pins the format, the order and the number of rows, and the second pins two single rows.

@@ -273,11 +273,7 @@
         // Row 0 is expanded first, then row 1 of the grown list, giving the rows compared below.
         shadowOf(tree).performItemClick(0);
         shadowOf(tree).performItemClick(1);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < tree.getAdapter().getCount(); i++) {
-            View row = tree.getAdapter().getView(i, null, tree);
-            rows.add(((TextView) row.findViewById(R.id.reply_item_name)).getText() + " " + ((TextView) row.findViewById(R.id.reply_item_count)).getText());
-        }
+        List<String> rows = replyRows(tree);
         // In the expected text, expanded nodes carry -, collapsed ones +, and a node's member rows
         // follow it.
         assertEquals("[- 示例集团 1条回复, - 市场部 未回复, 王五 未回复, 赵六 未回复, + 技术部 1条回复]", rows.toString());
@@ -579,13 +575,19 @@
         await(() -> tree.getAdapter() != null && tree.getAdapter().getCount() == 1);
         // Only the top row is expanded, so its departments show collapsed.
         shadowOf(tree).performItemClick(0);
+        List<String> rows = replyRows(tree);
+        // Compared with contains, so other rows and their order do not matter.
+        assertTrue(rows.toString(), rows.contains("- 示例集团 1条回复") && rows.contains("+ 市场部 1条回复"));
+    }
+
+    /** The rows the reply list has at this moment, in order, each as its name, a space and its reply count. */
+    private static List<String> replyRows(ListView tree) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < tree.getAdapter().getCount(); i++) {
             View row = tree.getAdapter().getView(i, null, tree);
             rows.add(((TextView) row.findViewById(R.id.reply_item_name)).getText() + " " + ((TextView) row.findViewById(R.id.reply_item_count)).getText());
         }
-        // Compared with contains, so other rows and their order do not matter.
-        assertTrue(rows.toString(), rows.contains("- 示例集团 1条回复") && rows.contains("+ 市场部 1条回复"));
+        return rows;
     }
 
     /** A stored broadcast's text shows its < and > as typed, and a broadcast of a kind the list does not know still gets a row. */
